The Mine screen test chains everything into one method: the check-in screen, the 动态, 群组, 足迹, 收藏 and 宝库 tabs, the 足迹 second page and the settings button. When an early step fails, nothing after it runs. Nothing then reports whether the tabs, the paging or the settings button work. The check-in is only ever looked for at the bottom of the second 足迹 page, so a fresh check-in is never checked on its own. Split this coverage into focused tests that keep every current check and pin a few more facts: the screen stays open after a refusal, a lone check-in shows at the top of 足迹, and the story stays first after the second page loads.

The method mineShowsStoriesFootprintsCollectionsTreasuresAndPages does almost everything the Mine screen offers in one run. It opens QiandaoActivity, taps send with no place picked, picks row 2, sends again and waits for "签到成功". Then it posts ZujiPageSize - 1 more check-ins, a story, a collection of node 3003 and a scan of "QYB7". Only after all that does it build MineActivity and walk the tabs in a fixed order, and at the very end it taps the title bar's right button. Several steps wait up to 20 seconds on background results. So a failure in the check-in screen stops the test before a single tab has been checked, and the settings button is never reached.

The check-in is also only checked indirectly. The picked place is asserted as the destination of the row at ZujiPageSize + 1 after a second page has loaded. That row is reached only through count arithmetic across three sources: the UI check-in, the loop of posts and the story. If paging breaks, the test cannot tell whether the check-in itself reached the server. A fresh user's single check-in, which is the everyday case, has no test of its own.

I keep every assertion the method makes today and move each into the test whose subject it is. The check-in flow becomes a private helper, checkIn(int row), which returns the picked place's name. It keeps the refusal assertion, the "签到成功" toast and qd.isFinishing(). The row it picks becomes a parameter instead of the literal 2. Both callers pass 2, so the same place is picked as before. I prefer a helper to a plain test because the paging test needs the UI check-in as its oldest entry. That preserves the original check that the place picked on screen ends up last on the second page.

The refusal gains one check. After the first tap with nothing picked, the toast "请选择签到地点" is asserted at once, because no request is made. I add assertFalse(qd.isFinishing()) right after it. It pins that the refusal leaves the screen open for a pick. Today, a version that showed the toast and then finished would still pass, and the later isFinishing assertion after a successful send would not catch that.

The first new test, checkInShowsAtTheTopOfFootprints, runs the helper and builds MineActivity. It then opens 足迹 through the existing tab helper with n = 1. That helper waits until the adapter count minus 2 reaches n, so it waits for a count of at least 3. A fresh account has no other 足迹 entries, so I assert the count is exactly 3: header, check-in, footer. Row 1 must be a Dongtai with getOp() "checkin" and getDestination() equal to the returned place. The exact count also catches a duplicated row, which the at-least wait in tab would let through.

The second test, footprintsLoadTheSecondPageOnScroll, keeps the original paging section nearly word for word. It runs checkIn(2) first, keeps the loop from 1 to ZujiPageSize - 1 posting "大理" check-ins, and keeps the story post. Then it builds MineActivity and opens 足迹 with n = ZujiPageSize. The existing comment about ZujiPageSize check-ins plus the story making one more than a page stays true, because both parts are still there. The assertions on ZujiPageSize + 2, on doLoadingView bringing the count to ZujiPageSize + 3, and on row ZujiPageSize + 1 being the "checkin" at the picked place all stay. The collect, the scan and the 动态 and 群组 checks that sat in the middle move out, since they have nothing to do with paging.

I add two assertions here about the newest entry. The story is posted after every check-in, so it heads the first page. I assert that row 1 is a Dongtai whose getNode().title is "山顶日出", the same accessor the 动态 check already uses on a Dongtai. After doLoadingView and the wait for ZujiPageSize + 3, I assert the same thing again. That pins that the second page is appended below the first and does not replace or reorder it. The count alone cannot show this: a list that swapped pages and kept its size would pass the count but put the check-in on top.

To make this concrete, take the first page with ZujiPageSize = 20, which the comment's "19 check-ins" suggests. There are 21 entries in total, so the first request fills rows 1 to 20 and the adapter counts 22. Row 1 is the story and row 20 is the oldest "大理" check-in. After the scroll the count is 23, row 21 is the picked place, and row 1 is still the story. In the single check-in test, the same screen pick with no other posts gives a count of 3, and row 1 is the picked place with op "checkin".

The third test, mineShowsStoriesCollectionsAndTreasures, gets the remaining data and tab checks. It posts the story, collects node 3003 and scans "QYB7", then builds MineActivity. It checks the title bar name, then 动态 row 1 "山顶日出", then 群组 with a count of 2 after idleMainLooper, then 收藏 nid 3003 and 宝库 awardid "7". The 群组 check keeps its place right after 动态, because its comment says none of 动态's rows may stay under it. The only change in data is that no check-ins exist here any more. That does not weaken the 动态 check: the story is still expected at row 1.

The fourth test, settingsOpenFromTheTitleBar, builds MineActivity for a fresh user and taps topView.rightBtn. It then asserts that the next started intent names SettingActivity. This needs no setup data at all. Before, this check ran only after the whole chain and up to several 20-second waits had succeeded.

Another option was to keep the single method and just insert more assertions. That would make the chain longer and the failures even harder to read, so I rejected it. Splitting into one test per tab was also possible. But 动态 and 群组 are tied together by the "rows do not stay under it" check, and 收藏 and 宝库 need only one post each. One test for the data tabs keeps the setup cheap and still isolates them from check-in and paging.

Each test still starts from the logIn method, which registers a new account with a nanoTime suffix. So the counts of 3 and ZujiPageSize + 2 are per account and do not depend on what other tests left on the server. The helper is static and uses only calls the file already makes. No imports change, because QiandaoActivity, Place, Dongtai, Node and Award are already imported and used. The tab helper's comment still points at the empty 群组 tab below, and that tab is still checked further down the file.

Every removed line reappears in one of the new methods or in the helper, except the old method header, the comment on keeping the place name, and the literal row 2, which becomes the row parameter. The comment that explained why the place name is kept spoke of this check-in being the oldest entry. That is now true only in the paging test, so I reword it in the helper and move the "oldest, shows up last" explanation to where checkIn(2) is called before the posts. The top-of-file description of the suite stays accurate: each test still starts as a new logged-in user and still polls with waitFor.

@@ -126,28 +126,78 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
 	}
 
-	@Test
-	public void mineShowsStoriesFootprintsCollectionsTreasuresAndPages() throws Exception {
+	/**
+	 * Checks in through the check-in screen at the given row of its place list and returns that
+	 * place's name. Sending with no place picked is refused first, and the screen stays open
+	 * until a picked place has been sent.
+	 */
+	private static String checkIn(int row) {
 		// a check-in: none picked is refused, the picked place is sent
 		QiandaoActivity qd = Robolectric.buildActivity(QiandaoActivity.class).setup().get();
 		// No request is made before a place is picked, so the refusal toast can be checked at once
 		// without waiting.
 		qd.topView.rightBtn.performClick();
 		assertEquals("请选择签到地点", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open, so a place can still be picked.
+		assertFalse(qd.isFinishing());
 		ListView places = (ListView) qd.findViewById(R.id.qiandao_listview);
-		// Builds row 2's view and clicks its placeRl to select that place. The place name is kept,
-		// because this check-in is the oldest entry and must show up last in 足迹.
-		places.getAdapter().getView(2, null, places).findViewById(R.id.placeRl).performClick();
-		String place = ((Place) places.getAdapter().getItem(2)).name;
+		// Builds the row's view and clicks its placeRl to select that place. The place name is
+		// returned, because callers look for it in 足迹.
+		places.getAdapter().getView(row, null, places).findViewById(R.id.placeRl).performClick();
+		String place = ((Place) places.getAdapter().getItem(row)).name;
 		qd.topView.rightBtn.performClick();
 		toast("签到成功");
 		assertTrue(qd.isFinishing());
+		return place;
+	}
+
+	@Test
+	public void checkInShowsAtTheTopOfFootprints() {
+		String place = checkIn(2);
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		// The new user has nothing else in 足迹, so the check-in is the only data row: the header,
+		// the check-in and the footer make 3.
+		ListAdapter zuji = tab(mine, R.id.axure_mine_dh_zuji1, 1);
+		assertEquals(3, zuji.getCount());
+		Dongtai only = (Dongtai) zuji.getItem(1);
+		assertEquals("checkin", only.getOp());
+		assertEquals(place, only.getDestination());
+	}
+
+	@Test
+	public void footprintsLoadTheSecondPageOnScroll() throws Exception {
+		// The check-in through the screen comes first, so it is the oldest entry and must show up
+		// last in 足迹, on the second page.
+		String place = checkIn(2);
 		// Adds ZujiPageSize - 1 check-ins, which makes ZujiPageSize check-ins in total. With the
 		// story posted next there are ZujiPageSize + 1 entries, one more than a page, so the
 		// picked check-in falls onto the second page.
 		for (int i = 1; i < Constant.ZujiPageSize; i++) {
 			post(Constant.QiandaoURL, "{\"destination\":\"大理\",\"latitude\":25.6,\"longitude\":100.2}");
 		}
+		post(Constant.PublishURL, "{\"title\":\"山顶日出\",\"body\":\"山顶日出\",\"destination\":\"北京\",\"latitude\":39.9,\"longitude\":116.4}");
+
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		// 足迹 pages: the story and 19 check-ins, then on scrolling the first check-in
+		ListAdapter zuji = tab(mine, R.id.axure_mine_dh_zuji1, Constant.ZujiPageSize);
+		assertEquals(Constant.ZujiPageSize + 2, zuji.getCount());
+		// The story was posted last, so it is the newest entry and heads the first page.
+		assertEquals("山顶日出", ((Dongtai) zuji.getItem(1)).getNode().title);
+		// Asks for the next 足迹 page, as a scroll to the end of the list would. Only the one
+		// remaining entry arrives, so the count goes from ZujiPageSize + 2 to ZujiPageSize + 3.
+		mine.doLoadingView();
+		waitFor(() -> zuji.getCount() == Constant.ZujiPageSize + 3, 20000);
+		// Position ZujiPageSize + 1 is the last data row, after the header at 0. It holds the
+		// oldest entry, which is the check-in picked at the start.
+		Dongtai first = (Dongtai) zuji.getItem(Constant.ZujiPageSize + 1);
+		assertEquals("checkin", first.getOp());
+		assertEquals(place, first.getDestination());
+		// The second page is added under the first, so the story still heads the list.
+		assertEquals("山顶日出", ((Dongtai) zuji.getItem(1)).getNode().title);
+	}
+
+	@Test
+	public void mineShowsStoriesCollectionsAndTreasures() throws Exception {
 		post(Constant.PublishURL, "{\"title\":\"山顶日出\",\"body\":\"山顶日出\",\"destination\":\"北京\",\"latitude\":39.9,\"longitude\":116.4}");
 		// Collects node 3003, which the 收藏 tab must list at row 1.
 		post(Constant.CollectURL, "{\"nid\":3003}");
@@ -164,21 +214,13 @@
 		// before its rows are counted.
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, ((ListView) mine.findViewById(R.id.axure_mine_mainlist)).getAdapter().getCount());
-		// 足迹 pages: the story and 19 check-ins, then on scrolling the first check-in
-		ListAdapter zuji = tab(mine, R.id.axure_mine_dh_zuji1, Constant.ZujiPageSize);
-		assertEquals(Constant.ZujiPageSize + 2, zuji.getCount());
-		// Asks for the next 足迹 page, as a scroll to the end of the list would. Only the one
-		// remaining entry arrives, so the count goes from ZujiPageSize + 2 to ZujiPageSize + 3.
-		mine.doLoadingView();
-		waitFor(() -> zuji.getCount() == Constant.ZujiPageSize + 3, 20000);
-		// Position ZujiPageSize + 1 is the last data row, after the header at 0. It holds the
-		// oldest entry, which is the check-in picked at the start.
-		Dongtai first = (Dongtai) zuji.getItem(Constant.ZujiPageSize + 1);
-		assertEquals("checkin", first.getOp());
-		assertEquals(place, first.getDestination());
 		assertEquals(3003, ((Node) tab(mine, R.id.axure_mine_dh_shoucang1, 1).getItem(1)).nid);
 		assertEquals("7", ((Award) tab(mine, R.id.axure_mine_dh_baoku1, 1).getItem(1)).awardid);
-
+	}
+
+	@Test
+	public void settingsOpenFromTheTitleBar() {
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		// The title bar's right button opens the settings screen.
 		mine.topView.rightBtn.performClick();
 		assertEquals(SettingActivity.class.getName(), started(mine).getComponent().getClassName());
